ToolSettingsFragment force-unwraps parametersFragment and viewModel.disconnectObserver with !! right after checking them for null, so each check and the value it protects are separate reads. Make these null checks simpler and free of forced unwraps, with tool registration and clock calibration behaving as they do today.

In getRegisteredTool, two nested let blocks guard the call to registerTool. The outer one tests parametersFragment but ignores the value it provides, because the inner let shadows it with its own it. The body therefore reads parametersFragment again and needs !!. The calibration guard has the same weakness: it compares viewModel.disconnectObserver with null, then reads the property a second time through !! to ask for isDisposed. In both places the assertion is only safe as long as nothing changes the property between the two reads.

For the registration I use one if on currentRegisteredTool, which is a local val and so smart-casts, and a safe call on parametersFragment. The property is then read once, and both names stay visible where they are used. Naming the lambda parameters would also remove the !!, but it would keep two levels of nesting for a single call. For the guard I copy disconnectObserver into a local and test that. Writing disconnectObserver?.isDisposed != false would be shorter, but the reader would have to work out what null means there, whereas the explicit null test matches the comment above it.

The outcomes stay the same. With a tool present and parametersFragment null, registerTool is skipped under the present lines and under the new ones. With both present, it is called once with that tool, and with a null tool it is not called; currentRegisteredTool is returned in every case. For the guard, a null observer or one whose isDisposed is true lets a new ToolObserver be created, while one whose isDisposed is false blocks it. The only difference would arise if parametersFragment or disconnectObserver became null between its two reads: today that throws a NullPointerException, and afterwards it cannot.

The comment about repeated registration still holds, so it stays with the call. GenericToolStatusFragment2 extends this class and needs no change, since no signature is touched. Tests should pin down the null and non-null combinations for registration, and the null, disposed and live observer cases for calibration.

@@ -36,12 +36,10 @@
         val currentRegisteredTool = viewModel.registeredTool
         // parametersFragment stays null until attachChildFragments has run, so before that no tool
         // is registered with it.
-        parametersFragment?.let {
-            currentRegisteredTool?.let {
-                // Runs on every call once the child exists, so repeated calls register the same
-                // tool again.
-                parametersFragment!!.registerTool(it)
-            }
+        if (currentRegisteredTool != null) {
+            // Runs on every call once the child exists, so repeated calls register the same
+            // tool again.
+            parametersFragment?.registerTool(currentRegisteredTool)
         }
         return currentRegisteredTool
     }
@@ -70,7 +68,8 @@
         if (viewModel.registeredTool.connectedToolModel != null) {
             // A live, undisposed observer means a calibration is still running, so further
             // requests are ignored until it is disposed.
-            if (viewModel.disconnectObserver == null || viewModel.disconnectObserver!!.isDisposed) {
+            val previousObserver = viewModel.disconnectObserver
+            if (previousObserver == null || previousObserver.isDisposed) {
                 val observer = ToolObserver(viewModel, 3)
                 viewModel.disconnectObserver = observer
                 // Built with the current wall-clock time in milliseconds, the operation name and
